The question list is hard to use with a screen reader. In a question row, neither the checkbox nor the chevron has a spoken name, and the checkbox does not say whether the question is selected. The round badge button exposes a bare "?", a bare number and the phrase "Badge number". Each control should announce what it is and what state it is in, and callers should be able to supply translated wording. Tapping a question's text should also open the question, because today only the small chevron does. Existing calls must keep compiling, and the layout should stay the same.

I start with the question row, because that is where a screen reader user is stuck. Both controls in the row are an `IconButton` around an `Icon` whose `contentDescription` is null. Compose therefore has a clickable node with a button role and nothing to say for it. A user who moves through one row meets two unnamed buttons and has no way to tell which one selects the question and which one opens it.

The selection control has a second problem. Its state is carried only by the choice between `CheckBox` and `CheckBoxOutlineBlank`, and by the row's background color. Neither of these reaches the semantics tree. Even with a name, the control would still be a plain button, and a user could not hear whether the question is already selected before tapping.

The third problem in the row is the way a question is opened. `onQuestionClick` is wired only to the chevron at the right edge. The `Column` with the title and the subtitle takes all the leftover width but does not react to taps. That is a poor touch target for everybody. It also leaves the screen reader with the texts in one place and the unnamed action that belongs to them in another.

`BadgeButton` fails in a different way, because it says too much and explains too little. It exposes the glyph "?", the number in the badge and, when there is a download badge, an icon described as "Badge number". That last text is misleading: the icon is `CloudDone` or `CloudDownload`, so it conveys a download state and not a number. The `isActive` flag changes only the fill color, so it is not announced at all.

For the checkbox I replace `IconButton` with `IconToggleButton` from the same material package. It supplies the checkbox role and the checked state, and the platform speaks that state in the user's language, so I need no text of my own for it. I could keep `IconButton` and write the state into the description, but then I would have to phrase and translate something that the toolkit already does. The name becomes the select wording followed by the question title, so that checkboxes in neighbouring rows can be told apart.

The toggle calls back with the flipped value, which is what the present lambda passes as `!isSelected`. With `isSelected` false, a tap calls `onQuestionSelection(question, true)` both under the present lines and under the new ones. With `isSelected` true, it passes false in both. The remembered lambda no longer captures `isSelected`, so that key can go, and the lambda survives a selection change instead of being created again.

For opening, I put the text column and the chevron into one inner `Row` that takes the leftover width and is clickable. `clickable` merges the semantics of its children, so the title, the subtitle and the open action become one element. The ellipsis is only a matter of drawing, so the full title is still spoken when it is cut off on screen. I could instead leave the chevron as a button with a description and also make the text clickable, but that would give three stops per row, two of which do the same thing.

The chevron then becomes a plain icon, and its null description is correct because it is decoration inside a named element. `IconButton` reserves a 48dp target around its 24dp icon, so I place the chevron in a centered 48dp box. That keeps its position at the right edge and also keeps the clickable area at least 48dp high. The nested `weight(1f)` on the column still pushes the chevron to the right.

For the badge button I clear the semantics of everything inside the outer box and set one description there, plus `selected` for `isActive`. Giving each child a better description is the obvious alternative, but the button would still be read as loose pieces, and the "?" has no useful spoken form. The description is built from the button's name, the number shown and the download state if there is one. I work out the number once and use it for both the badge text and the description, so the two cannot drift apart.

Take `hasNumberBadge = true`, `hasDownloadBadge = true`, `badgeCount = 3` and `isActive = true`. At present the box exposes "?", "3" and "Badge number", with no sign that it is active. With the new lines it exposes "Questions, 3, Downloaded" and is marked as selected. With `hasNumberBadge = false`, `hasDownloadBadge = true` and the default numbers, the visible badge still shows "0", because `constrain` is 0. The spoken text is then "Questions, 0, Download available". Without a download badge, the last part is simply absent.

The wording has to come from somewhere. The one spoken text today, "Badge number", is hard-coded English. I collect the five phrases in a small data class with English defaults, and both composables take it as a last parameter with a default value. Callers that translate their interface can pass their own texts. Compose can compare two instances by value, so a caller that builds the labels inline does not force a recomposition. String resources would be the other route, but they would need entries outside this file, and the parameter leaves that choice to the caller.

Existing calls keep compiling because the new parameters come last and have defaults. Some behaviour does change, though. A tap on a title now calls `onQuestionClick`, where before it did nothing in this composable. If a caller wraps the whole row in its own click handler, that handler will no longer receive taps on the text, which still has to be checked. UI tests that look up the badge by "?" or by "Badge number" would also have to use the new description.

One limit is deliberate. The 10dp spacer between the checkbox and the text stays outside both targets, so a slightly misplaced tap neither selects nor opens anything. I also do not repeat the selection state on the open area, because the checkbox right before it already announces it, and hearing it twice per row would slow down a long list.

A Compose test for the row should find a toggleable node that is off when `isSelected` is false and on when it is true, and should check that a click passes the opposite value. It should also click the title text and expect exactly one `onQuestionClick` with that question and no selection callback. For the badge button, a test should pin the two descriptions worked out above, the case without a download badge, and the selected flag for both values of `isActive`. One more case should pass custom labels and check that they replace the English texts in both composables.

@@ -14,6 +14,7 @@
 import android.widget.EdgeEffect
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -26,7 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
@@ -47,6 +48,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -66,6 +71,36 @@
 
 @JvmField
 var cachedIcon: ImageVector? = null
+
+// Wording that a screen reader speaks for the question list. The defaults are English; callers
+// that translate their interface pass their own texts.
+data class QuestionListLabels(
+    // Names the badge button in place of its "?" glyph.
+    val badgeButton: String = "Questions",
+    // Spoken when the badge button shows the CloudDone icon.
+    val downloadDone: String = "Downloaded",
+    // Spoken when the badge button shows the CloudDownload icon.
+    val downloadAvailable: String = "Download available",
+    // Spoken before the question title on the checkbox.
+    val selectQuestion: String = "Select",
+    // Names the click action of the text area of a row.
+    val openQuestion: String = "Open question",
+)
+
+// Builds one description from the button name, the number shown and the download state, if any.
+private fun describeBadge(
+    labels: QuestionListLabels,
+    badgeNumber: Int,
+    hasNumberBadge: Boolean,
+    hasDownloadBadge: Boolean,
+): String {
+    val downloadState = when {
+        !hasDownloadBadge -> null
+        hasNumberBadge -> labels.downloadDone
+        else -> labels.downloadAvailable
+    }
+    return listOfNotNull(labels.badgeButton, "$badgeNumber", downloadState).joinToString(", ")
+}
 
 @ExperimentalMaterial3Api
 @Composable
@@ -75,15 +110,27 @@
     badgeCount: Int = 0,
     isActive: Boolean,
     constrain: Int = 0,
+    labels: QuestionListLabels = QuestionListLabels(),
 ) {
     // The fill color defaults to onSecondary and switches to secondary only when isActive is true.
     var color = MaterialTheme.colorScheme.onSecondary
     if (isActive) {
         color = MaterialTheme.colorScheme.secondary
     }
+    // When hasNumberBadge is false the badge shows constrain instead; with default arguments both
+    // cases render "0".
+    val badgeNumber = if (hasNumberBadge) badgeCount else constrain
+    val description = describeBadge(labels, badgeNumber, hasNumberBadge, hasDownloadBadge)
     // Children of this fixed 40dp box stack in order, so the badge and the cloud icon draw over
-    // the circle.
-    Box(modifier = Modifier.size(40.dp)) {
+    // the circle. Their own semantics are cleared, so the box is announced as a single element.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clearAndSetSemantics {
+                contentDescription = description
+                selected = isActive
+            }
+    ) {
         // RoundedCornerShape(50) is a percentage, so the 40dp square is clipped to a full circle.
         Box(
             modifier = Modifier
@@ -104,9 +151,7 @@
         BadgedBox(
             badge = {
                 Badge {
-                    // When hasNumberBadge is false the badge shows constrain instead; with default
-                    // arguments both cases render "0".
-                    Text(text = if (hasNumberBadge) "$badgeCount" else "$constrain")
+                    Text(text = "$badgeNumber")
                 }
             },
             modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
@@ -122,7 +167,7 @@
             }
             Icon(
                 imageVector = icon,
-                contentDescription = "Badge number",
+                contentDescription = null,
                 modifier = Modifier.align(Alignment.BottomCenter).padding(0.dp).size(16.dp),
             )
         }
@@ -144,6 +189,7 @@
     onQuestionClick: (ListItem) -> Unit,
     onQuestionSelection: (ListItem, Boolean) -> Unit,
     isSelected: Boolean,
+    labels: QuestionListLabels = QuestionListLabels(),
 ) {
     // Selected rows use onSecondaryContainer as the background and unselected rows use primary,
     // behind a 20dp rounded shape.
@@ -162,55 +208,65 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The click lambda is remembered per question, callback and selection state, and it
-            // passes !isSelected, so each tap asks the caller to flip the current state.
-            IconButton(
-                onClick = remember(onQuestionSelection, isSelected, question) {
-                    { onQuestionSelection(question, !isSelected) }
+            // IconToggleButton exposes the checkbox role and the checked state. It calls back with
+            // the opposite of checked, so each tap asks the caller to flip the current state.
+            IconToggleButton(
+                checked = isSelected,
+                onCheckedChange = remember(onQuestionSelection, question) {
+                    { checked: Boolean -> onQuestionSelection(question, checked) }
                 }
             ) {
                 Icon(
                     imageVector = if (isSelected) Icons.Filled.CheckBox else Icons.Filled.CheckBoxOutlineBlank,
-                    contentDescription = null,
+                    contentDescription = "${labels.selectQuestion}, ${question.title}",
                 )
             }
             Spacer(modifier = Modifier.size(10.dp))
-            // weight(1f) gives the text column all leftover width, which keeps the chevron at the
-            // right edge.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Title and subtitle are each held to one line and end with an ellipsis when too
-                // long.
-                Text(
-                    text = question.title,
-                    modifier = Modifier,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = true,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-                Text(
-                    text = question.containText,
-                    modifier = Modifier,
-                    color = MaterialTheme.colorScheme.outline,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = true,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
+            // The texts and the chevron form one clickable area that takes the leftover width.
+            // clickable merges the semantics of its children, so a screen reader speaks the title
+            // and the subtitle together with the open action.
             Row(
-                horizontalArrangement = Arrangement.End,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(
+                        onClickLabel = labels.openQuestion,
+                        role = Role.Button,
+                        onClick = remember(onQuestionClick, question) {
+                            { onQuestionClick(question) }
+                        },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                IconButton(
-                    onClick = remember(onQuestionClick, question) {
-                        { onQuestionClick(question) }
-                    }
+                // weight(1f) gives the text column all remaining width, which keeps the chevron at
+                // the right edge.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start,
                 ) {
+                    // Title and subtitle are each held to one line and end with an ellipsis when
+                    // too long.
+                    Text(
+                        text = question.title,
+                        modifier = Modifier,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = true,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                    Text(
+                        text = question.containText,
+                        modifier = Modifier,
+                        color = MaterialTheme.colorScheme.outline,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = true,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+                // The 48dp box keeps the clickable area at a full touch target height. The chevron
+                // is decorative, so it has no description.
+                Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
                     Icon(imageVector = Icons.Default.ChevronRight, contentDescription = null)
                 }
             }
